The event editor throws away unsaved work without warning. If someone changes an event's title, description, date, repeat or reminders and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and every change is lost. That is easy to do by accident, especially while dismissing the keyboard. When something has really changed since the screen was filled, leaving should first ask whether to discard the changes. Leaving after no change, saving, and deleting should behave exactly as they do now.

Right now the title bar's back arrow calls finish() directly, and the activity does not override the system back key, so both close the screen at once. The working repeatType and reminderTypes are only copied into the entry by saveEvent, and typed text only lives in the edit texts. Any edit the user makes is therefore dropped silently on the way out, and nothing tells them.

The first thing I need is a reliable way to know whether anything changed. The obvious signal in the code is the confirm button's enabled state, because every refresh method and the text watcher call confirmView.setEnabled(true). It does not work as a dirty flag, though. For new events refreshUi leaves confirm enabled from the start, so an untouched new event would always look dirty. Confirm is also re-enabled after a failed validation. I could add a boolean and set it in the text watcher and in refreshDateViews, refreshReminderText and refreshRepeatText. But all of those also run inside refreshUi, and fillInputs fires the watcher through setText, so the flag would need careful resetting. Worse, picking the same value again would still count as a change.

A snapshot comparison is simpler and more honest. At the very end of refreshUi, after fillInputs and the refresh methods have settled everything, I record the title text from the input shown for the type, the description text, eventEntry's dtstart and lunar flag, the working repeatType, and the reminder mask from ReminderHelper.toMask. saveEvent already calls toMask on the working list in exactly that way. Later, a change check compares the current values with the recorded ones. Taking the snapshot at the end of refreshUi matters. refreshRepeatText may turn a null repeatType into no repeat, and the lunar rule may reset it, so the baseline has to be the state as displayed, not the raw entry. Because onNewIntent also runs refreshUi, a new intent resets the baseline along with the event.

The title has to come from the same input that saveEvent reads. Types 1, 1001 and 2 use extraEditText, and every other type uses normalEditText, so I give this its own small helper mirroring that switch. The description is compared for every type. It is only shown and filled for type 2, but for other types nothing edits it, so it never differs from its snapshot. I use TextUtils.equals, which is already how the file's imported TextUtils would handle text.

Comparing reminders as a mask rather than as a list is deliberate. The reminder picker hands back a fresh list, possibly in another order. Comparing masks means reselecting the same reminders does not trigger the prompt. Repeat types are enum values compared by reference, which is fine. The date picker callbacks write straight into eventEntry's dtstart and lunar flag, so comparing those two fields covers both pickers without touching them.

For the prompt itself I follow confirmDelete. It uses a CommonDialog with centered content and a confirm listener that calls finish(). When nothing has changed, the back action finishes immediately, as it does today. The back arrow's listener and a new onBackPressed override both go through the same method, so the two ways out behave alike. Saving still calls finish() directly after a successful saveEvent, and deleting still finishes from its own dialog. Neither goes through the check, and that is right because there is nothing left to lose in either case. The external launch methods and their extras are untouched, so the callers that open this screen for an event id keep working as before.

Two edge cases are worth thinking through. For a new event, setTextSafely with the entry's title leaves the input at whatever setText produced, and the snapshot reads it back from the input. So an untouched new event compares equal and closes without a dialog. The other case is dtstart. A new event starts from a launch time that carries seconds and milliseconds, while the type 0 picker zeroes both. Confirming the picker on the same minute therefore changes dtstart, and the prompt appears. That is acceptable, because the value the user would save really is different.

Take an existing type 0 event titled "开会". Under the current lines, opening it and tapping back closes the screen. Changing the title to "开会2" and tapping back also closes it, and the change is gone. Under the new lines, the first case still closes at once, because the title, dtstart, repeat and mask all equal the snapshot. The second case shows the discard dialog, and only confirming it closes the screen. Similarly, for a birthday whose reminders go from RT_EVENT_HAPPEN to RT_EVENT_HAPPEN plus RT_BEFORE_1_DAY, the mask differs and the dialog appears. Reopening the picker and restoring the original single choice makes the masks equal again, so back closes directly.

One comment becomes false. The note on repeatType and reminderTypes says backing out discards them, and it should now say that this happens once the user confirms leaving. I also add a short comment on the new fields and at the snapshot call in refreshUi, explaining why the snapshot is taken last.

A test should pin down four behaviours. An untouched existing event and an untouched new event both close on back without a dialog. A typed title change, a date change, a repeat change and a reminder change each bring up the dialog. Restoring the original values removes the need for it. Successful save and confirmed delete still close without any discard prompt.

@@ -75,7 +75,7 @@
     private boolean hideCursor = true;
     /**
      * Working repeat choice and reminder list; they are written into eventEntry only by saveEvent,
-     * so backing out discards them.
+     * so backing out, once the user confirms leaving, discards them.
      */
     private RepeatHelper.RepeatType repeatType;
     private List<ReminderHelper.ReminderType> reminderTypes;
@@ -106,6 +106,17 @@
             confirmView.setEnabled(true);
         }
     };
+
+    /**
+     * What the inputs and working state held when refreshUi last filled them; leaving the screen
+     * compares against these to decide whether to ask before discarding changes.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private long initialDtstart;
+    private boolean initialLunar;
+    private RepeatHelper.RepeatType initialRepeatType;
+    private int initialReminderMask;
 
     /**
      * The only reminder choices offered by the reminder picker; RT_NOT_REMIND is not among them
@@ -221,6 +232,61 @@
 
     }
 
+    private void rememberInitialState() {
+        initialTitle = getTitleInputText();
+        initialDescription = descEditText.getText().toString();
+        initialDtstart = eventEntry.getDtstart();
+        initialLunar = eventEntry.isLunar();
+        initialRepeatType = repeatType;
+        initialReminderMask = ReminderHelper.toMask(reminderTypes);
+    }
+
+    /**
+     * Reads the same title input that saveEvent uses for the current type.
+     */
+    private String getTitleInputText() {
+        switch (getEventType()) {
+            case 1:
+            case 1001:
+            case 2:
+                return extraEditText.getText().toString();
+            default:
+                return normalEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Reminders are compared as a mask, so the same choices in another order count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eventEntry == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, getTitleInputText())
+                || !TextUtils.equals(initialDescription, descEditText.getText().toString())
+                || initialDtstart != eventEntry.getDtstart()
+                || initialLunar != eventEntry.isLunar()
+                || initialRepeatType != repeatType
+                || initialReminderMask != ReminderHelper.toMask(reminderTypes);
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("修改尚未保存，确定要放弃吗？");
+        dialog.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setOnConfirmListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(CommonDialog commonDialog) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Returns false without saving when the title input for the event type is empty; otherwise it
      * copies title, description, repeat type and reminders into eventEntry and hands them to
@@ -452,6 +518,9 @@
         } else {
             confirmView.setEnabled(false);
         }
+        // Taken last, after the refresh methods may have normalised repeatType, so the baseline
+        // matches what is displayed.
+        rememberInitialState();
     }
 
     /**
@@ -578,7 +647,7 @@
         findViewById(R.id.title_back).setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirmDiscard();
             }
         }));
         View deleteView = findViewById(R.id.title_delete);
@@ -821,4 +890,9 @@
         refreshUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
 }
